The contract extension page is hard to read where it matters most. The card text is one long concatenation in which labels and values run across each other, and the request is filled with bare numbers. Both read fields whose names say something other than what they hold: the open date sits in appGain, the debt amount in sccAllot. A wrong pairing would be easy to miss in review. Make it plain in the code which value each card label and each request id carries. The shown text, the request contents and the existing ApplyParam fields must stay exactly as they are.

This page does two things with the contract it is given: it writes a short description into the contract_info text view, and it fills a request with three values when the button is tapped. Both draw on the same ApplyParam, and both have to know which of its fields holds which fact. At the moment that knowledge is spread over a string concatenation, three numbered puts and a comment above them.

The root of the awkwardness is the field names. The card puts fundCode after the contract number label, sccAllot after the debt amount label, appGain after the open date label and afEndDate after the due date label. Only the last of these reads like what it is. Someone who sees appGain sent under 6214 has to go back to the card's label to learn that it is a date, and then trust the comment that ties the two together.

The concatenation makes that worse. Its lines break wherever the width runs out, so the open date label ends one source line and its value starts the next. Each label also carries its own leading newline and trailing full-width colon inside the literal. Swapping two values there would compile without complaint and still produce a plausible card, since every value is a String.

Renaming the fields would be the most direct cure, but they are public and the contract list page creates an ApplyParam, which it then most likely fills field by field. A rename would break that side for no gain in behaviour. So I keep every field as it stands and give ApplyParam four small getters that say what the misnamed values mean here: contract number, debt amount, open date and due date. They are package-private, because only this page needs them and there is no reason to widen the public surface.

I leave stockName and assetProp without getters. The first already says what it is. The second is shown unlabelled beside the stock name, so nothing on the card tells me a better name for it, and inventing one would put a guess into the code. The getters should only record what the labels already establish, and each one's comment states the label and, where there is one, the request constant.

For the request, the numbers 6218, 6214 and 6215 become named constants next to the frame and page ids, which are already treated that way. With the getters in place each put then has the same name on both sides: the open date id takes the open date, and so on. A mismatch becomes visible on a single line. The comment above the puts no longer has to spell out the mapping, so it shrinks to the part that is still useful, namely that the remaining fields are only shown or not used.

For the card I considered a single format string with six placeholders. It would be shorter, but it would separate the labels from the values again and make the match depend on counting arguments, which is the same weakness in another form. Instead the text is built line by line, with each label passed together with its value to a tiny helper that adds the newline and the colon. The separator is then written once, and the four labelled lines read in the order in which the card shows them.

Take a contract with stockName "Stock A", assetProp "X", fundCode "C001", sccAllot "12000.00", appGain "20240105" and afEndDate "20240703". The present concatenation gives "Stock A X", then 合约编号：C001, 负债金额：12000.00, 开仓日期：20240105 and 到期日期：20240703, each on its own line with no newline at the end. The line-by-line build gives the same characters: the first append chain writes the name, a space and assetProp, and each helper call starts with the newline, so nothing trails after the due date. The request for that contract carries C001 under 6218, 20240105 under 6214 and 20240703 under 6215, in that order, both now and afterwards.

A missing value deserves a check, because a change of string-building style can alter it. If afEndDate is null, the concatenation shows 到期日期：null. StringBuilder's append of a null String also writes the four letters null, so the card stays the same. Showing a blank or a dash might look nicer, but that would be a change of text and belongs to a separate decision; I note the present result in the method's comment so that it is not mistaken for an oversight. The request likewise passes a null on to put exactly as it does today.

The getters read the fields each time they are called and store nothing. That matters because the page keeps a reference to the ApplyParam it receives: if the fields were changed between showing the card and tapping the button, the request would take the newer values, just as the direct field reads do. Copying the values into a second, better-named object would have altered that timing quietly, which is one more reason to prefer accessors over a converted copy.

The two text methods can be static, since they need only the contract and the builder. This keeps the view lookup in parseRuntimeParam and leaves that method with a simple statement: remember the contract, then show its description. The instance id, the frame and the page that the request goes out under are not involved, and the check that skips the tap when no contract has arrived keeps its place ahead of the puts.

A test should pin down the full card text for a contract whose six used fields all have different values, since distinct values are what expose a swapped pair. It should also check that the three request ids carry the contract number, open date and due date of that same contract, and that a null due date still shows as null. Comparing the whole string, rather than looking for fragments, also guards the separators and the absence of a trailing newline.

@@ -40,12 +40,22 @@
     private static final int PAGE_ID_APPLY = 20041;
 
     /**
+     * Ids that the extension request carries the contract's values under.
+     */
+    private static final int ID_CONTRACT_NUMBER = 6218;
+    private static final int ID_OPEN_DATE = 6214;
+    private static final int ID_DUE_DATE = 6215;
+
+    /**
      * Null until parseRuntimeParam receives an ApplyParam; while null the confirm button does
      * nothing.
      */
     private ApplyParam applyParam;
 
-    /** The contract as the list's row gives it. */
+    /**
+     * The contract as the list's row gives it. Several fields hold something other than their name
+     * says; the getters name those values the way the card labels them.
+     */
     public static class ApplyParam {
         public String fundCode;
         public String assetProp;
@@ -56,6 +66,34 @@
         public String appGain;
         public String afEndDate;
         public String currency;
+
+        /**
+         * Labelled 合约编号 on the card and sent under ID_CONTRACT_NUMBER.
+         */
+        String getContractNumber() {
+            return fundCode;
+        }
+
+        /**
+         * Labelled 负债金额 on the card; not part of the request.
+         */
+        String getDebtAmount() {
+            return sccAllot;
+        }
+
+        /**
+         * Labelled 开仓日期 on the card and sent under ID_OPEN_DATE.
+         */
+        String getOpenDate() {
+            return appGain;
+        }
+
+        /**
+         * Labelled 到期日期 on the card and sent under ID_DUE_DATE.
+         */
+        String getDueDate() {
+            return afEndDate;
+        }
     }
 
     public RzrqHyzqApply(Context context) {
@@ -78,9 +116,7 @@
         // earlier call stay as they were.
         if (message != null && message.getValue() instanceof ApplyParam) {
             applyParam = (ApplyParam) message.getValue();
-            ((TextView) findViewById(R.id.contract_info)).setText(applyParam.stockName + " " + applyParam.assetProp
-                    + "\n合约编号：" + applyParam.fundCode + "\n负债金额：" + applyParam.sccAllot + "\n开仓日期："
-                    + applyParam.appGain + "\n到期日期：" + applyParam.afEndDate);
+            ((TextView) findViewById(R.id.contract_info)).setText(describeContract(applyParam));
         }
     }
 
@@ -90,12 +126,10 @@
             return;
         }
         TradeRequestParams rp = new TradeRequestParams();
-        // The request sends the contract number and the dates the card labels as open date and due
-        // date, under ids 6218, 6214 and 6215; the other ApplyParam fields are only shown or not
-        // used here.
-        rp.put(6218, applyParam.fundCode);
-        rp.put(6214, applyParam.appGain);
-        rp.put(6215, applyParam.afEndDate);
+        // The other ApplyParam fields are only shown or not used here.
+        rp.put(ID_CONTRACT_NUMBER, applyParam.getContractNumber());
+        rp.put(ID_OPEN_DATE, applyParam.getOpenDate());
+        rp.put(ID_DUE_DATE, applyParam.getDueDate());
         // The instance id is -1 when the registry throws QueueFullException.
         MiddlewareProxy.request(FRAME_ID, PAGE_ID_APPLY, getInstanceId(), rp.toRequestString());
     }
@@ -121,6 +155,27 @@
     public void request() {
     }
 
+    /**
+     * The card's text: the stock name and assetProp on the first line, then one labelled line per
+     * value. A null value shows as "null".
+     */
+    private static String describeContract(ApplyParam param) {
+        StringBuilder text = new StringBuilder();
+        text.append(param.stockName).append(' ').append(param.assetProp);
+        appendLine(text, "合约编号", param.getContractNumber());
+        appendLine(text, "负债金额", param.getDebtAmount());
+        appendLine(text, "开仓日期", param.getOpenDate());
+        appendLine(text, "到期日期", param.getDueDate());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label, a full-width colon and the value on it.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append('：').append(value);
+    }
+
     private int getInstanceId() {
         try {
             // Registers this view with the registry, or looks up its id.
